When the server turns down a password change without giving a reason, the user gets a dialog with no text, or nothing at all if the reply has no body. They cannot tell whether the change failed, and have nothing to quote to support. Every unsuccessful reply should explain itself. If the server sends no message, or a blank one, show the general return error text followed by the reply's ret value, in whichever dialog that reply already uses. A reply without a body should show the general text alone. Messages the server does send, and the connection and network messages, stay as they are.

The gap is in how the 6168 branch treats replies that are not a success. For ret 6 it hands model.getMsg() straight to showLoadingDialog, and for the remaining refusals it copies model.getMsg() into str and hands that to showMessageDialog. Neither path looks at whether the message holds anything. If the server sends only a ret value, the text argument is null or empty, and the user most likely faces a box with nothing in it. I infer that from the argument, since how DialogHelper draws a null text still has to be checked.

The second gap is quieter. When msg.obj is null the branch hides the loading indicator and returns. The comment there says so openly: nothing is shown. From the user's side the spinner disappears and the form just sits there, which could mean the password changed or could mean it did not. For a password that ambiguity is expensive, because the next login depends on knowing which one is valid.

The code already has a text for a reply it cannot make sense of: when model is null it shows R.string.returnerror. That is the right base for both gaps, and it needs no new string resource. What it lacks is anything that separates one refusal from another. The ret value is already at hand and is an easy thing for a user to read out, so I put it in parentheses after the general text when the server gives no message of its own.

Take a reply with ret 3 and an empty msg. Today str becomes the empty string and showMessageDialog receives it unchanged. With the new lines, replyText finds nothing left after trimming and returns the returnerror text followed by " (3)", which goes to the same dialog with the same second argument of 2. Now take ret 3 with msg "Old password is wrong". Today the dialog receives exactly that sentence, and it still does, with no number attached, because the server's own wording is more useful than a code.

I trim only to decide whether the message is blank. The returned value is the untouched msg, so a message with leading spaces or a trailing line break reaches the dialog as before. A message of only spaces counts as missing, since to the reader it is the same empty box. A null msg takes the same route, so {"ret":3} and {"ret":3,"msg":""} end up with the same text.

The ret 6 reply keeps its own path. It still calls showLoadingDialog and still returns straight afterwards; only the text argument changes, and only when there is no message. I considered sending a silent ret 6 to the ordinary error dialog instead, but that value evidently gets separate treatment for a reason, and the kind of dialog may matter to whatever fragment.handler does next. Filling in the text is enough: with a blank message it reads as the general text followed by " (6)".

For the reply without a body there is no ret value to quote, so returnerror stands alone, matching what the null model case shows. The early return stays, because the next lines call obj.toString() and cannot run without an object. One thing to check is whether any sender posts 6168 with a null object on purpose, for example after a cancelled request. That is probably not so, since 6167 exists as a separate code that only has to hide the loading indicator, but it is worth confirming where the request is sent.

With this there would be four calls to showMessageDialog carrying the same last three arguments, so I gather them in a small private showError that takes just the text. The 6166 branch goes through it too. Its choice between conn_err and net_err is untouched, and the dialog gets the same arguments as now, so a failed request looks no different. The alternative was to write the blank check inline in both refusal branches, but then the two could drift apart, and the rule belongs in one place next to the wording it produces.

Nothing the fragment relies on changes shape. It builds this class with new ChangPwdHandler(this), and both helpers are private, so the construction and the message codes stay as they are. The header comment does need a few more words, because it describes what each kind of reply shows and should mention the fallback text, and the comment above the null check must stop claiming that nothing is shown.

A test should send 6168 with a null object and expect one message dialog with the returnerror text. It should also send ret 3 with a null, an empty and a blank msg and expect the text ending in "(3)", and the same ret with a real message and expect that message exactly. A ret 6 reply with and without a message should still reach showLoadingDialog and never showMessageDialog. Last, an unparsable body should keep giving returnerror without a number, because no ret value was ever read from it.

@@ -2,7 +2,10 @@
  * Receives the results of the password-change request and updates the fragment. Result codes 6166,
  * 6167 and 6168 first hide the loading indicator. A failed request shows a connection or network
  * message. A reply is parsed as JSON into a Model whose ret field selects success, a message shown
- * through the loading dialog, or an error dialog. Codes 4024, 4025 and 4026 close the activity or
+ * through the loading dialog, or an error dialog. When a reply that is not a success carries no
+ * message of its own, the general returnerror text is shown with the ret value after it. A reply
+ * without a body, or one that cannot be parsed, has no ret value to show, so returnerror stands
+ * alone in the error dialog. Codes 4024, 4025 and 4026 close the activity or
  * dismiss dialogs, and every dialog shown here is given fragment.handler.
  */
 package com.brilavo.smartphonepos.ui.sysmanage;
@@ -44,15 +47,16 @@
                     str = fragment.getString(R.string.net_err);
                 }
 
-                DialogHelper.showMessageDialog(str, 2, fragment.getActivity(), fragment.handler);
+                showError(str);
                 break;
             case 6168:
                 fragment.hideLoading();
                 Object obj = msg.obj;
 
-                // A reply without a body ends here, with the loading indicator hidden and nothing
-                // shown.
+                // A reply without a body ends here. It has neither a message nor a ret value, so
+                // the user is shown the general returnerror text alone.
                 if (obj == null) {
+                    showError(fragment.getString(R.string.returnerror));
                     return;
                 }
                 Model model = null;
@@ -108,15 +112,13 @@
                         fragment.getActivity().finish();
                     } else if (model.getRet() == 6) {
                         fragment.hideLoading();
-                        DialogHelper.showLoadingDialog(model.getMsg(), fragment.getActivity(), fragment.handler);
+                        DialogHelper.showLoadingDialog(replyText(model), fragment.getActivity(), fragment.handler);
                         return;
                     } else {
-                        str = model.getMsg();
-                        DialogHelper.showMessageDialog(str, 2, fragment.getActivity(), fragment.handler);
+                        showError(replyText(model));
                     }
                 } else {
-                    str = fragment.getString(R.string.returnerror);
-                    DialogHelper.showMessageDialog(str, 2, fragment.getActivity(), fragment.handler);
+                    showError(fragment.getString(R.string.returnerror));
                 }
                 break;
             case 6167:
@@ -134,4 +136,27 @@
         }
     }
 
+    /**
+     * Returns the text to show for a reply that is not a success. A message sent by the server is
+     * used exactly as it stands. When the message is missing or blank, the general returnerror text
+     * is used instead, followed by the ret value in parentheses, so that the user can still tell
+     * one refusal from another.
+     */
+    private String replyText(Model model) {
+        String text = model.getMsg();
+        // Trimming only decides whether there is anything to read; the message itself is not
+        // altered.
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return fragment.getString(R.string.returnerror) + " (" + model.getRet() + ")";
+    }
+
+    /**
+     * Shows the given text in the error dialog used for every unsuccessful password change.
+     */
+    private void showError(String text) {
+        DialogHelper.showMessageDialog(text, 2, fragment.getActivity(), fragment.handler);
+    }
+
 }
